While the my-data screen is editable, the bottom area offers a save button and nothing else. A user who changes their mind finds no way there to abandon the edit, and the screen that hosts this content cannot ask for one.

Let the host optionally supply a discard choice, consisting of its button text and the action to run on tap. It should appear directly under the save button, in the same style, and only while the content is editable. Hosts that supply nothing must see exactly the screen they have today, and existing constructor calls must keep compiling.

The bottom part of this content is a column that fills only when isEditable is true. In that case the code takes a label from label_action_save_spot_name_update, picks the colours and a font size, builds the save action, and makes a single a.a_2.f call with them. The user therefore gets one button, and that button commits the edit. Nothing in this branch represents the opposite decision, and the constructor has no parameter through which a host could request it.

The need comes from the host's side. This class does not own the edit state, because isEditable only arrives as a constructor value. It therefore cannot decide by itself what discarding means. One host may want to reset a form first, while another may only want to switch editing off. What this class can do is show the button in the right place and call whatever it is given.

I considered reusing onBack, which the instance already holds. The lines near the end of invoke pass it to L_2.i when scrollState.b differs from beforeScroll, so it already has a purpose there, and it is probably not meant to run on a tap. Giving it a second meaning would couple two unrelated events. The existing ActionCallback is no better suited, since the save path uses it and I would have to invent a new kind number in a class that is defined elsewhere. A separate optional value is clearer.

That value needs a text and an action, and neither is useful without the other. Two nullable constructor parameters would allow a label without an action, or an action without a label, and the code would need a rule for each half-filled case. A small nested class, DiscardOption, with a non-null label and a non-null onDiscard rules those cases out. The host then passes either a complete option or null.

The text has to come from the host because I know of no string resource for discarding. The save label names a resource that exists, but guessing a similar name for a discard label would risk a build failure. Taking a String also lets each host choose its own wording and translate it in the usual way. The cost is that a host could pass an empty label and get a button without text, which I leave as the host's responsibility.

The new parameter goes last in the constructor and defaults to null. Kotlin callers that pass today's arguments, whether by position or by name, still compile, and they get an instance without a discard option. A caller written in Java would not benefit from the default value. I expect the callers to be Kotlin, but that still has to be checked before the change goes in.

Both buttons should look alike, so the styling should live in one place. Today textColor, fontSize, backgroundColor, color and size are locals in the save branch, used only for the one a.a_2.f call. I move them, together with that call, into a private function named emitBottomButton, which takes the modifier, the label, the action and the composer. The save button then receives the same values as before: S5.a_2.y, ColorPalette.White wrapped in n0.t_2, the size from b1.v_2.y(15), and the trailing ints 1772550, 0 and 2962. None of the moved local assignments takes the composer, so moving them does not reorder any composer call.

The trailing ints deserve some care, because they probably tell the button which arguments can be treated as constant. The discard button differs from the save button only in its label and its action, and it reuses the same buttonModifier. The save label is looked up and the save action is remembered at run time, so those two arguments are most likely already treated as changeable. On that reading the same ints are correct for both buttons, and a test with a changing discard label should confirm it.

The position matters as well. The discard button comes after the UiHelpers.logEvent call, so everything the save branch does today happens first and in the same order. I wrap the new part in composer.Y and composer.r(false), as the save action lookup just above already does, and I open that group even when discardOption is null. An option that appears or disappears during editing then changes only the content of that group. The composer sees one additional, empty group when there is no option, but no additional button.

Take isEditable as true with no option. The present lines make one a.a_2.f call, with the save label, and the new lines do the same through emitBottomButton. Now take isEditable as true with DiscardOption("Cancel", reset), where reset is a host function. The present constructor offers no way to express that, so the user sees only the save button. With the new lines a second button labelled "Cancel" follows it, and tapping it should run reset and leave the save action alone. If isEditable is false, neither button appears, even when an option is passed, because the new group sits inside the same if branch.

Some limits should be stated plainly. Tapping discard does not end editing by itself, so the button stays visible until the host passes isEditable as false. The class asks for no confirmation, and a host that wants one can show it from onDiscard. The discard button logs nothing of its own, and the existing mydata_train_edit call stays as it is. The bottom column becomes taller with two buttons, so it is worth checking on a small display how much of the pager it covers.

A test should pin down four cases: editable without an option shows only save, editable with an option shows save and then discard, not editable with an option shows neither, and a tap on discard runs onDiscard once without running the save action. It should also switch the option from null to a value during editing and check that the save button still works afterwards. The header comment and the comment above the bottom part describe the save button alone or leave the content open, so both need to mention the optional second button.

@@ -3,7 +3,9 @@
  * ALIGN_START. It emits D.d_2.b, the b1.l.m call with a cached wrapper around onTabSelected, a
  * K0_2.e line in ColorPalette.Accent, and the M9.b_2.u call that takes headerState and a
  * PagerContent block. The bottom column is tied to ALIGN_END and fills only while isEditable is
- * true. The instance carries every flag and list the four pages need and passes them on unchanged.
+ * true. It then holds the save button and, if the host passes a DiscardOption, a discard button
+ * under it. The instance carries every flag and list the four pages need and passes them on
+ * unchanged.
  */
 package app.mydata.ui
 
@@ -49,7 +51,10 @@
     val seventhList: List<*>,
     val eighthList: List<*>,
     val editFlags: Int,
-    val outerComposer: Composer
+    val outerComposer: Composer,
+    // Optional second button under the save button. With null the bottom column offers save only.
+    // It has no effect while isEditable is false.
+    val discardOption: DiscardOption? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         // When the low two bits of p2 equal 2 and p1.E() is true, the whole body is skipped and
@@ -128,7 +133,8 @@
             M9.b_2.u(headerState, null, null, null, 0, 0.0f, null, null, false, false, null, null, null, pagerContent, composer, 100663296, 3072, 7934)
             composer.r(true)
 
-            // Bottom part: save button shown while editing.
+            // Bottom part: save button shown while editing, followed by the discard button if the
+            // host passed a discardOption.
             val bottomModifier: g0.r = g1.m_2.c(modifier, bottomRef, ConstraintLambda.ALIGN_END)
             // The bottom column reuses arrangement, alignment, constructor and the three setter
             // keys from the top column. It computes its own measure policy, key hash, local map
@@ -154,11 +160,7 @@
             if (isEditable) {
                 val buttonModifier: g0.r = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 12f, spacing)
                 val label = UiHelpers.string(composer, com.altezo.android.R.string.label_action_save_spot_name_update)
-                val textColor = S5.a_2.y
-                val fontSize = b1.v_2.y(15)
-                val backgroundColor = ColorPalette.White
-                val color = n0.t_2(backgroundColor)
-                val size = fontSize
+                // Colours and font size are set in emitBottomButton, which both buttons share.
                 composer.Y(1160304330)
                 // The save action checks editFlags and outerComposer, not the composer in hand.
                 // The ActionCallback is rebuilt when editFlags masked with 0xe equals 4, or when
@@ -171,10 +173,19 @@
                 }
                 val saveAction = rememberedSave as Function0<*>
                 composer.r(false)
-                a.a_2.f(buttonModifier, null, label, textColor, 0L, color, size, false, null, false, saveAction, null, composer, 1772550, 0, 2962)
+                emitBottomButton(buttonModifier, label, saveAction, composer)
                 // logEvent is called each time this branch composes, not only on tap. It uses the
                 // same two names that ActionCallback kind 0 logs when the save action runs.
                 UiHelpers.logEvent("mydata_train_edit", "paid_mydata_result-timetable", null, null, composer, 54)
+                // The group is opened even when discardOption is null, so an option that comes or
+                // goes while editing changes only what is inside this group.
+                composer.Y(1160367912)
+                if (discardOption != null) {
+                    // onDiscard is passed on as it is. Leaving edit mode is up to the host, which
+                    // has to pass isEditable as false afterwards.
+                    emitBottomButton(buttonModifier, discardOption.label, discardOption.onDiscard, composer)
+                }
+                composer.r(false)
             }
             t3.a_2.t(composer, false, true, false)
             if (scrollState.b != beforeScroll) {
@@ -182,4 +193,27 @@
             }
         }
     }
+
+    // Emits one button of the bottom column. Save and discard differ only in label and action, so
+    // the colours, the font size and the trailing ints are the same for both.
+    private fun emitBottomButton(
+        buttonModifier: g0.r,
+        label: String,
+        action: Function0<*>,
+        composer: Composer
+    ) {
+        val textColor = S5.a_2.y
+        val fontSize = b1.v_2.y(15)
+        val backgroundColor = ColorPalette.White
+        val color = n0.t_2(backgroundColor)
+        val size = fontSize
+        a.a_2.f(buttonModifier, null, label, textColor, 0L, color, size, false, null, false, action, null, composer, 1772550, 0, 2962)
+    }
+
+    // Text and action of the discard button. Both are required, so a host passes either a complete
+    // option or none. The label is shown as given, already translated by the host.
+    class DiscardOption(
+        val label: String,
+        val onDiscard: () -> Unit
+    )
 }
